The printing and sending helpers use outdated idioms that hide simple logic. topPrint picks the printer through a chain of if and else-if comparisons on blueType, while getPrintStatus answers a similar question with a when whose one-word results are each spread over three lines. sendMessage checks shared nullable state and then force-unwraps it with `!!`. Make all three read as plain, idiomatic Kotlin, so that the printer types can be compared at a glance and the null handling is evident. Printing, readiness results, sent bytes and public signatures must stay as they are.

topPrint, getPrintStatus and sendMessage all work on shared mutable state, and all three take more syntax than their logic needs. topPrint compares blueType with one constant after another in an else-if chain. getPrintStatus already uses a when on the same variable, but it wraps every single-expression result in its own braces. sendMessage tests mChatService and mOutStringBuffer for null and then dereferences each of them with `!!`.

The cost is mostly in reading. To see which flag guards which printer, I have to go through four full comparisons in topPrint and then match them against fifteen lines of branches in getPrintStatus. The two functions differ in one important detail, and the present layout makes that detail easy to miss. A table-like when in both places puts the type on the left and the condition next to it.

There is also a small technical reason to prefer when in topPrint. blueType is a mutable variable, and the chain reads it again for each comparison. If it changed from BLUETYPE_XPRINT_BT to BLUETYPE_TICKET after the first comparison had failed, no later comparison would match and nothing would print. A when evaluates its subject once, so the selection rests on a single value. I do not claim that this happens in practice, only that the clearer form also removes the question.

The `!!` calls in sendMessage have the same shape. The check and the dereference are two separate reads of a shared var, which is also why the compiler cannot smart-cast it and the `!!` is there at all. If mChatService became null between the two reads, the dereference would throw inside the try block and setLength would not be reached. A safe call reads the variable once and either writes or skips, which is what the null check is meant to say. I make send a val at the same time, because it is never reassigned.

For the ticket and label branches I drop the temporary model variable and call printLabel directly on the constructed object, since the variable is used only once. In the HPRT branch I do the opposite: HPRTLabelModel.instance is spelled out four times there, so one local named model makes the sequence easier to follow. The order must stay initData, then printNum, then printLabel, as the comment in that branch says. I considered a with block, but inside it `printNum = printNum` would resolve to the function parameter on both sides and would not compile. A named local avoids that. Holding one reference is safe as long as instance always returns the same object, and the comment calls it a shared singleton.

It is tempting to merge the BLUETYPE_XPRINT_BT and BLUETYPE_XPRINT_USB branches, because both build a CustomerLabelModel with the same arguments. I keep them apart because they depend on different flags, labelStatus and usbStatus. A merged branch would need a second selection inside it, which is harder to read than two short branches. Making topPrint call getPrintStatus first is also wrong, because for BLUETYPE_XPRINT_BT getPrintStatus accepts either flag while topPrint requires labelStatus.

That mismatch gives a useful example. With blueType at BLUETYPE_XPRINT_BT, usbStatus true and labelStatus false, getPrintStatus returns true today and topPrint prints nothing. Both results are the same under the new lines. Whether the mismatch is intended is a separate question, and a cleanup of idioms should not settle it silently. If labelStatus is true and printNum is 3, both forms construct CustomerLabelModel(context,3) and call printLabel(bean) on it once.

The unmatched types need care as well. With blueType at -1, the chain falls through without printing, and a when used as a statement does the same without an else branch. I therefore add no else in topPrint, and the comment above the selection stays true. In getPrintStatus the when is an expression, so its else stays and still yields false for -1.

For sendMessage, take the message "0A" while mChatService is null and mOutStringBuffer holds five characters. The present lines convert the message, skip the write and set the buffer length to 0. The new lines convert it, skip the write through the safe call and also set the length to 0. The buffer call must stay independent of the write, so I keep it as its own statement and keep the comment that explains it. If both variables are null, only the conversion runs, as before.

A test should fix the selection for every type with its flag on and off, including the case where BLUETYPE_XPRINT_BT has only usbStatus set, and the ticket branch, which ignores printNum. It should also check that the buffer is emptied when there is no chat service. No signature changes and no import is needed, so callers have nothing to adapt.

@@ -114,27 +114,24 @@
     // Each branch prints only while its status flag is true. BLUETYPE_ELECTRONIC, BLUETYPE_CODER,
     // BLUETYPE_HPRT_USB and -1 print nothing and raise no error. The ticket branch never passes
     // printNum.
-    if (blueType == BLUETYPE_TICKET) {//小票机
-        if (ticketStatus){
-            val model = PortableLabelModel(context)
-            model.printLabel(bean)
+    when (blueType) {
+        BLUETYPE_TICKET -> if (ticketStatus) {//小票机
+            PortableLabelModel(context).printLabel(bean)
         }
-    } else if (blueType == BLUETYPE_XPRINT_BT) {//标签机蓝牙
-        if (labelStatus){
-            val model = CustomerLabelModel(context,printNum)
-            model.printLabel(bean)
+        BLUETYPE_XPRINT_BT -> if (labelStatus) {//标签机蓝牙
+            CustomerLabelModel(context,printNum).printLabel(bean)
         }
-    } else if (blueType == BLUETYPE_XPRINT_USB) {//USB标签机
-        if (usbStatus){
-            val model = CustomerLabelModel(context,printNum)
-            model.printLabel(bean)
+        BLUETYPE_XPRINT_USB -> if (usbStatus) {//USB标签机
+            CustomerLabelModel(context,printNum).printLabel(bean)
         }
-    } else if (blueType == BLUETYPE_HPRT_BT) {//汉印标签机蓝牙
-        // The shared HPRT singleton gets initData first, then printNum, then printLabel.
-        if (HPRTLabelModel.instance.status) {
-            HPRTLabelModel.instance.initData(bean)
-            HPRTLabelModel.instance.printNum = printNum
-            HPRTLabelModel.instance.printLabel()
+        BLUETYPE_HPRT_BT -> {//汉印标签机蓝牙
+            // The shared HPRT singleton gets initData first, then printNum, then printLabel.
+            val model = HPRTLabelModel.instance
+            if (model.status) {
+                model.initData(bean)
+                model.printNum = printNum
+                model.printLabel()
+            }
         }
     }
 }
@@ -147,21 +144,11 @@
     // For BLUETYPE_XPRINT_BT, either the USB or the label flag counts as ready.
     // BLUETYPE_XPRINT_USB reports the USB flag.
     return when (blueType) {
-        BLUETYPE_TICKET -> {
-            ticketStatus
-        }
-        BLUETYPE_XPRINT_BT -> {
-            usbStatus || labelStatus
-        }
-        BLUETYPE_XPRINT_USB -> {
-            usbStatus
-        }
-        BLUETYPE_HPRT_BT -> {
-            HPRTLabelModel.instance.status
-        }
-        else -> {
-            false
-        }
+        BLUETYPE_TICKET -> ticketStatus
+        BLUETYPE_XPRINT_BT -> usbStatus || labelStatus
+        BLUETYPE_XPRINT_USB -> usbStatus
+        BLUETYPE_HPRT_BT -> HPRTLabelModel.instance.status
+        else -> false
     }
 }
 
@@ -172,13 +159,11 @@
 fun sendMessage(message : String) {
     try {
         if (message.isNotEmpty()) {
-            var send = Data_syn.hexStr2Bytes(message)
+            val send = Data_syn.hexStr2Bytes(message)
             //发送
-            if (mChatService != null)
-                mChatService!!.write(send)
-            if (mOutStringBuffer != null)
-                // The buffer is cleared even when mChatService is null and nothing was written.
-                mOutStringBuffer!!.setLength(0)
+            mChatService?.write(send)
+            // The buffer is cleared even when mChatService is null and nothing was written.
+            mOutStringBuffer?.setLength(0)
         } else {
             // The toast says the content to send must not be empty.
             Toast.makeText(MyApplication.myApplicationContext, "发送内容不能为空", Toast.LENGTH_SHORT).show()
